The first call to getWithRootUrl in a process does far more work than joining two strings. It also builds all three SVGA name lists, even though it reads none of them, and reading any one list likewise builds the other two. Urls are probably resolved on the way to showing an animation, so that extra work lands at a bad moment. Resolving a path should build no list, and reading one list should build only that list. The lists must keep their names, ArrayList<String> type, contents and order, and each must stay one shared instance.

The three lists SVGA_FILE_NAME_SOURCE, SVGA_GIFT_AVATAR_ARRAY and SVGA_AVATAR_ARRAY are plain vals in the companion object, each initialised directly with arrayListOf. On the JVM such initialisers run when the companion's class is initialised, not when the particular property is read. Whatever touches the companion first therefore pays for every list in it.

The member that suffers most from this is getWithRootUrl. Its body is a single string template that puts IMAGE_ROOT_URL in front of svgaPath, and it needs nothing from the lists. It is still a function on the companion object, so the first call has to wait for the companion to be initialised, and that means three arrayListOf calls run before the two strings are joined. The const val members do not have this problem, because the compiler inlines their values where they are used.

The amount of work is easy to count. SVGA_FILE_NAME_SOURCE has 17 entries, SVGA_GIFT_AVATAR_ARRAY has 9 and SVGA_AVATAR_ARRAY has 8, so 34 entries go into three vararg arrays and then into three ArrayLists. This is a small cost, and it is paid once per process rather than on every call. However, it falls on the first url that is resolved, which is probably on the way to showing an animation, and in a process that never reads the lists it is pure waste.

The fix is to tie each list's construction to its own first read, and by lazy does exactly that. The delegate stores the initialiser and runs it when the value is first requested, so initialising the companion only has to create three small Lazy holders. The existing arrayListOf calls move inside the lambdas with their entries untouched, and the declared ArrayList<String> type stays on each property.

Take getWithRootUrl("gift/rose.svga") as the first use of the companion. Under the present lines, class initialisation builds the lists of 17, 9 and 8 entries, and then the template returns IMAGE_ROOT_URL followed by gift/rose.svga. Under the new lines the returned string is the same, but none of the three lists exists when the call returns. A later read of SVGA_GIFT_AVATAR_ARRAY builds its 9 entries, and "gift/rose.svga" is still at index 6.

Reading a list first shows the other half of the gain. Today, asking for SVGA_AVATAR_ARRAY[1] also builds the bare file names and the gift paths. With the delegates only the avatar list is built, and index 1 still gives the official_host.svga url under SVGA_AVATAR_ROOT_URL. The repeated official_host entries stay as they are, because callers may pick by position and the existing comment documents positions 1 to 6.

I keep the default mode of lazy, which synchronises the first computation. These are mutable ArrayLists shared by the whole process, and today class initialisation guarantees that every thread sees one fully built instance. The default mode preserves that guarantee: if two threads race on the first read, one builds the list and both receive the same object. LazyThreadSafetyMode.NONE would save very little and could give two threads different lists, which is a poor trade for data that any caller is able to modify.

A computed getter that calls arrayListOf on every access would also leave class initialisation free of lists. I reject it because it would allocate a new list on every read and would silently discard any change that a caller makes to the shared one. Nested holder objects, one per list, would work too, but they add three classes and a forwarding getter each for something the standard library already expresses in a single word.

The cost moves slightly to the readers, since each access now goes through the Lazy holder. Once the list has been built, that access is a check of the stored value without taking the lock. SVGADataCacheManager compares indexCount with SVGA_GIFT_AVATAR_ARRAY.size, so it reads the property this way. Its source does not have to change, the size is still 9, and the extra check is negligible beside loading an animation.

I leave the string template in getWithRootUrl alone. It is a single concatenation of a constant and a parameter, and a hand-sized StringBuilder would make the function harder to read for a gain I cannot justify from this code. The avoidable work around the call is the list construction, not the join. The rule about slashes is also unchanged, so a path that begins with a slash still produces a double slash, as the comment on the function says.

For callers the surface stays the same. The properties remain read-only vals with the same names and the same type, so Kotlin code compiles as before and Java code still finds the same getters on the companion. The initialisers only combine string literals and const values, so they have no side effects and cannot depend on when they run. The comments do need a small addition: the header should say that each list is built on its first read, and the comment on getWithRootUrl should say that it builds none of them. Otherwise someone could turn a delegate back into a direct initialiser without noticing what is lost.

A test should pin down what must not move: the sizes 17, 9 and 8, the order of the entries, and the string that getWithRootUrl returns for a relative path such as gift/rose.svga. It should also read each property twice and assert that both reads return the same instance, because that separates the delegate from a getter that rebuilds the list. The deferral itself is awkward to observe without reflecting on the delegate, and I would leave that out, since such a test would tie itself to how the property is stored rather than to what callers get.

@@ -4,7 +4,8 @@
  * from IMAGE_ROOT_URL through string templates, and getWithRootUrl does the same at runtime for
  * relative paths. The three lists hold names in different forms: SVGA_FILE_NAME_SOURCE has bare
  * names, SVGA_GIFT_AVATAR_ARRAY has relative gift paths and SVGA_AVATAR_ARRAY has absolute avatar
- * urls.
+ * urls. Each list is built on its own first read, so resolving a path or using a constant builds
+ * none of them.
  */
 package com.quaberex.support.sources.svga
 
@@ -45,56 +46,62 @@
          * Entries are literals that duplicate several constants, for example "openRedBox.svga"
          * equals OPEN_RED_BOX_SVGA, so renaming a constant leaves this list unchanged.
          */
-        val SVGA_FILE_NAME_SOURCE: ArrayList<String> = arrayListOf(
-            "btn_game_turntable.svga",
-            "btn_task.svga",
-            "conversation_friendly.svga",
-            "countdown.svga",
-            "gift_border.svga",
-            "gift_plus_1.svga",
-            "match_followed.svga",
-            "openBlueBox.svga",
-            "openPurpleBox.svga",
-            "openRedBox.svga",
-            "send_gift.svga",
-            "signinbg.svga",
-            "tree_diamond.svga",
-            "tree_empty.svga",
-            "tree_reward.svga",
-            ANIM_VOICEROOM_LIVE_PURPLE_SVGA,
-            ANIM_VOICEROOM_LIVE_WHITE_SVGA
-        )
+        val SVGA_FILE_NAME_SOURCE: ArrayList<String> by lazy {
+            arrayListOf(
+                "btn_game_turntable.svga",
+                "btn_task.svga",
+                "conversation_friendly.svga",
+                "countdown.svga",
+                "gift_border.svga",
+                "gift_plus_1.svga",
+                "match_followed.svga",
+                "openBlueBox.svga",
+                "openPurpleBox.svga",
+                "openRedBox.svga",
+                "send_gift.svga",
+                "signinbg.svga",
+                "tree_diamond.svga",
+                "tree_empty.svga",
+                "tree_reward.svga",
+                ANIM_VOICEROOM_LIVE_PURPLE_SVGA,
+                ANIM_VOICEROOM_LIVE_WHITE_SVGA
+            )
+        }
 
         /**
          * Paths are relative, some nested one folder deeper, and need getWithRootUrl to become
          * full urls.
          */
-        val SVGA_GIFT_AVATAR_ARRAY: ArrayList<String> = arrayListOf(
-            "gift/Bunny/Bunny.svga",//兔转球
-            "gift/Happy_New_Year2022.svga",//new year
-            "gift/jingleBell.svga",//金色铃铛
-            "gift/loveletter.svga",//情书
-            "gift/Flashingheadphone.svga",//魔术耳机
-            "gift/paperplane.svga",//纸飞机
-            "gift/rose.svga",//玫瑰花
-            "gift/Superfanclub.svga",//超级粉丝群
-            "gift/Luxury_Car/Luxury_Car.svga"//豪车
-        )
+        val SVGA_GIFT_AVATAR_ARRAY: ArrayList<String> by lazy {
+            arrayListOf(
+                "gift/Bunny/Bunny.svga",//兔转球
+                "gift/Happy_New_Year2022.svga",//new year
+                "gift/jingleBell.svga",//金色铃铛
+                "gift/loveletter.svga",//情书
+                "gift/Flashingheadphone.svga",//魔术耳机
+                "gift/paperplane.svga",//纸飞机
+                "gift/rose.svga",//玫瑰花
+                "gift/Superfanclub.svga",//超级粉丝群
+                "gift/Luxury_Car/Luxury_Car.svga"//豪车
+            )
+        }
 
         /**
          * Eight absolute urls with repeats, so picking by index gives official_host for positions
          * 1 to 6.
          */
-        val SVGA_AVATAR_ARRAY: ArrayList<String> = arrayListOf(
-            "${SVGA_AVATAR_ROOT_URL}nan_half_five.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}official_host.svga",
-            "${SVGA_AVATAR_ROOT_URL}nan_half_five.svga",
-        )
+        val SVGA_AVATAR_ARRAY: ArrayList<String> by lazy {
+            arrayListOf(
+                "${SVGA_AVATAR_ROOT_URL}nan_half_five.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}official_host.svga",
+                "${SVGA_AVATAR_ROOT_URL}nan_half_five.svga",
+            )
+        }
 
         const val BTN_GAME_TURN_TABLE_SVGA = "btn_game_turntable.svga"
         const val BTN_TASK_SVGA = "btn_task.svga"
@@ -122,7 +129,7 @@
         /**
          * Plain concatenation with no slash handling: BET_BOTTLE_ENTRANCE becomes the root
          * followed by room/moreTool/..., and a path that starts with a slash would give a double
-         * slash.
+         * slash. A call builds none of the lists above, not even the first one in the process.
          */
         fun getWithRootUrl(svgaPath: String): String {
             return "$IMAGE_ROOT_URL${svgaPath}"
